The telecom test drives hold, unhold, a tone and hang-up only through the connection of the call we place. For incoming calls it checks just that answering leads to a conversation and rejecting ends the call at the server. An incoming connection that ignored hold or hang-up, or never reported itself active or disconnected, would still pass. Extend the scenario so an answered incoming call is controlled as fully as an outgoing one, survives the rejection of a second caller, and no call counts as active before somebody answers. Every existing check must stay.

The scenario treats its two directions very differently. For the placed call it keeps the `Connection` in `out`, checks that it becomes `STATE_ACTIVE`, holds and resumes it, plays a tone, hangs up and checks `STATE_DISCONNECTED`. For incoming calls it writes `ringing("103").onAnswer()` and `ringing("104").onReject()`, so each connection is dropped as soon as one method has been called on it. After that only the SIP server is asked anything.

That leaves a real gap, because telecom works with the connection and not with our SIP server. If the app answers 103 but never marks its connection active, the phone's own call handling sees a call stuck in an earlier state, while the server happily reports "talking". The same goes for 104: the server can say "idle" while the connection lingers without being disconnected. Incoming connections are probably set up along a different path from outgoing ones, so the checks on `out` cannot be relied on to cover them.

Take a concrete fault: an incoming connection whose `onHold` does nothing. Under the present lines nobody calls `onHold` on 103's connection, so the test passes. With the extended scenario `SipServer.isHeld("103")` gives false right after the hold, and `assertTrue` fails. For a healthy app the same call gives true, then false after `onUnhold`, and a '7' played on that connection makes `SipServer.dtmfReceived("103")` return "7".

The straightforward way would be to copy the block written for `out` and swap in 103. I don't like that, since the two copies would drift and the point is that both directions obey the same rules. Instead I move the steps into three small private functions of the test class: one that holds and resumes, one that plays a tone, and one that checks that a call has ended. The outgoing part calls them with `out` and "102", so it still goes through the same steps in the same order with the same expected values.

I considered splitting the scenario into an outgoing and an incoming test. Incoming calls here need the `handle` and the `system` service that the scenario already has in hand, so a second test would have to repeat or extract all of the preparation. That is a larger rearrangement than the gap calls for. Staying within the one scenario also keeps the incoming calls arriving after a finished outgoing one, which is a useful sequence in its own right.

The tone helper needs some care. The present check expects exactly "5" after a single '5', which doesn't tell me whether the server accumulates digits over a call or reports only the latest. I therefore play one tone per extension and say in the comment that the call must not have had a tone before. A different digit for 103 also means that a '5' left over from the first call could not satisfy the check. The existing remark that the tone arrives without idling the looper moves along with the code, and the helper deliberately has no `DeviceHost.idle()`.

The helper for ended calls does idle first, because both `out.onDisconnect()` and `onReject()` are followed by `DeviceHost.idle()` today before the server is asked. Using it for both means a rejected connection is held to the same standard as one that was hung up: "idle" at the server and `STATE_DISCONNECTED` on the connection. I leave the disconnect cause alone, as nothing here settles which cause the app should give for a rejection.

The order of the incoming calls matters. At present 103 is still talking when 104 rings, and hanging up 103 straight after exercising it would quietly lose that overlap. So 103 stays up, 104 is rejected, and only then does 103 end. In between I check that 103 is still "talking" and its connection still active, and I hold and resume it once more. If the rejection were routed to the wrong call, 103 would no longer be talking and the scenario would stop there.

The moment before an answer also deserves a check. Both `allowOutgoingCall` and `allowIncomingCall` only mean that telecom permits the call. For the placed call I assert that `out` is not `STATE_ACTIVE` before `SipServer.answer("102")`; without that, a connection marked active on creation would satisfy the later assertion for the wrong reason. For incoming calls `ringing` makes the matching check on the connection, and also that the server doesn't yet say "talking".

I phrase those checks as "not active" rather than naming the exact earlier state. An outgoing connection could reasonably be initialising or dialling at that point, and an incoming one new or ringing, and the test has no reason to choose between them. What must hold in every case is that nobody is in a conversation yet. Likewise I don't assert `STATE_HOLDING` during a hold: the server's view is what the scenario already relies on there, and whether the app reports holding back to telecom still has to be checked separately.

Little else has to change. `assertNotEquals` and `Connection` are already in use around these lines, so the imports suffice. The description at the top says incoming calls are answered or rejected through their connections, which stays true but becomes incomplete, so it should also mention the controls on the answered call and the second caller. The comment above 104 grows to explain that 103 is still in progress.

What the scenario should pin down in the end is symmetrical: whichever side started the call, its connection becomes active only on answer, its controls reach the right extension, and it finishes disconnected. Since only the test changes, the app behaves as before. If one of the new assertions does fail, that points to a fault in how the app reports or routes incoming calls, and should be dealt with there rather than by softening the check.

@@ -4,7 +4,9 @@
  * must be registered. The app's prompt must open the system account settings in a new task. Once
  * the account is enabled, the outgoing connection's hold, unhold, DTMF and disconnect reach the
  * test SIP server. Incoming calls reported to telecom are then answered or rejected through their
- * connections.
+ * connections. An answered one is held, sent a tone and ended just like the outgoing call, and it
+ * outlives a second call that is rejected meanwhile. No connection may be active before its call
+ * is answered.
  */
 package br.app.amax.call
 
@@ -34,6 +36,31 @@
 import sipserver.SipServer
 
 class TelecomTest : AppTest() {
+    // Holds the call of an extension through its connection and takes it off hold again. The
+    // server must see both.
+    private fun holdAndUnhold(connection: Connection, ext: String) {
+        connection.onHold()
+        DeviceHost.idle()
+        assertTrue(SipServer.isHeld(ext))
+        connection.onUnhold()
+        DeviceHost.idle()
+        assertFalse(SipServer.isHeld(ext))
+    }
+
+    // Plays a tone on a call that has had none before.
+    private fun playTone(connection: Connection, ext: String, tone: Char) {
+        connection.onPlayDtmfTone(tone)
+        // The tone reaches the server without idling the looper.
+        assertEquals(tone.toString(), SipServer.dtmfReceived(ext))
+    }
+
+    // A call that was hung up or rejected is over both at the server and for telecom.
+    private fun assertEnded(connection: Connection, ext: String) {
+        DeviceHost.idle()
+        assertEquals("idle", SipServer.state(ext))
+        assertEquals(Connection.STATE_DISCONNECTED, connection.state)
+    }
+
     @Test
     fun placedCallGoesThroughTelecomAndTheConnectionDrivesTheCalls() {
         launch()
@@ -77,22 +104,15 @@
         // Allowing the only pending outgoing call returns the app's Connection. Its state follows
         // the SIP call.
         val out = telecom.allowOutgoingCall(telecom.onlyOutgoingCall)!!
+        // 102 has not answered yet, so the connection must not claim a conversation.
+        assertNotEquals(Connection.STATE_ACTIVE, out.state)
         SipServer.answer("102")
         DeviceHost.idle()
         assertEquals(Connection.STATE_ACTIVE, out.state)
-        out.onHold()
-        DeviceHost.idle()
-        assertTrue(SipServer.isHeld("102"))
-        out.onUnhold()
-        DeviceHost.idle()
-        assertFalse(SipServer.isHeld("102"))
-        out.onPlayDtmfTone('5')
-        // The tone reaches the server without idling the looper.
-        assertEquals("5", SipServer.dtmfReceived("102"))
+        holdAndUnhold(out, "102")
+        playTone(out, "102", '5')
         out.onDisconnect()
-        DeviceHost.idle()
-        assertEquals("idle", SipServer.state("102"))
-        assertEquals(Connection.STATE_DISCONNECTED, out.state)
+        assertEnded(out, "102")
 
         // Has the server ring an extension, reports the call to telecom with the caller in the
         // from extra, and returns the connection that telecom allows for it.
@@ -100,14 +120,29 @@
             SipServer.call(ext, false)
             DeviceHost.idle()
             system.addNewIncomingCall(handle, Bundle().apply { putString("from", ext) })
-            return telecom.allowIncomingCall(telecom.lastIncomingCall)!!
+            val connection = telecom.allowIncomingCall(telecom.lastIncomingCall)!!
+            // Telecom allowing the call must not answer it.
+            assertNotEquals("talking", SipServer.state(ext))
+            assertNotEquals(Connection.STATE_ACTIVE, connection.state)
+            return connection
         }
-        ringing("103").onAnswer()
+        val answered = ringing("103")
+        answered.onAnswer()
         DeviceHost.idle()
         assertEquals("talking", SipServer.state("103"))
-        // Rejecting the connection ends 104 at the server.
-        ringing("104").onReject()
-        DeviceHost.idle()
-        assertEquals("idle", SipServer.state("104"))
+        assertEquals(Connection.STATE_ACTIVE, answered.state)
+        // An answered call obeys its connection just as the outgoing one does.
+        holdAndUnhold(answered, "103")
+        playTone(answered, "103", '7')
+        // 104 rings while 103 is still talking. Rejecting the connection ends 104 at the server.
+        val rejected = ringing("104")
+        rejected.onReject()
+        assertEnded(rejected, "104")
+        // The rejection leaves 103 alone, and its connection still controls it.
+        assertEquals("talking", SipServer.state("103"))
+        assertEquals(Connection.STATE_ACTIVE, answered.state)
+        holdAndUnhold(answered, "103")
+        answered.onDisconnect()
+        assertEnded(answered, "103")
     }
 }
